The teacher's student test screen can show results that do not match what the user last asked for. When the grade is changed quickly, or the test filters are changed while an earlier search is still loading, whichever answer arrives last wins. So an older request can overwrite the classes of the newly chosen grade or the newer test list. A late failure from an abandoned request can also show a "network busy" toast or the no-network state after the current data has already loaded. Only the answer to the most recent test list request and the most recent class list request should reach the screen. The grade list has no parameters and can stay as it is.

Each public method of the presenter starts a model request and hands it an anonymous ICallBack. That callback writes whatever comes back into the view. Nothing ties an answer to the request that produced it. getStudentClassListData passes gradeId to the model unchanged, and the succeed callback calls setStudentClassListData with whatever arrives. getStudentTestListData does the same with its filter map and setStudentTestListData. Both callbacks also hide the loading dialog and report failures unconditionally. If two requests of the same kind are in flight, their callbacks run in arrival order, not request order.

Take one example. Grade A is chosen, then grade B. Call the class requests 1 and 2. Request 2 answers first with code 0, so the view gets B's classes and the dialog is hidden. Then request 1 answers with code 0. Today the view is overwritten with A's classes while B is the selected grade, and any test list query built from that class now mixes grade B with a class of grade A. If request 1 fails instead, the fail branch shows the busy-network toast even though B's classes are already on screen. The test list has the same flaw: a late answer from an old filter map replaces the newer list, or a late failure calls showNoNetwork over good data.

The fix I want is to drop any answer that has been superseded. I keep a counter per request kind, mTestRequestId and mClassRequestId. Each call increments its counter and captures the value in a final local, requestId. The succeed and fail callbacks compare their captured value with the current counter and return early if a newer request of the same kind has started. In the example, request 1 carries requestId 1 while mClassRequestId is already 2, so its answer, success or failure, is ignored and the view keeps B's classes.

The code suggests another route: keep the Disposable returned by the model and dispose the previous one before starting a new request. That would need the presenter to hold its own reference next to the one addSubscribe already registers, and to depend on the exact Rx type the model returns. Disposing also races with an answer that is already being delivered. A plain counter needs no knowledge of the Rx version and no change to BasePresenter. It also works even if the model cannot cancel an in-flight call. The callbacks almost certainly run on the main thread, since they touch the view, and the public methods are called from the activity. So a plain int field is enough.

The loading dialog needs care. There is a single dialog. The newer request already called showLoadingDialog in its loading callback and will hide it when it finishes. So a stale answer must not hide it. If the stale answer arrives first, hiding would drop the dialog while the current request is still pending. If it arrives last, the dialog is already gone and skipping the hide costs nothing. The early return therefore comes before both the data update and the hide. The loading callback itself stays as it is, because it fires at the start, before any newer request exists.

The grade list is not touched. It takes no arguments, so every answer carries the same set of grades. Two overlapping calls cannot leave the view showing the wrong grades. The success rules stay exactly as they are: code 200 for the test list, code 0 for the class list. Responses to the latest request behave as before, including the empty state, the no-network state and the toast.

Comments need mending. The header says every request hides the dialog when it ends, which is no longer true for superseded answers, so I add a sentence there. The comment in the class list's fail branch says the toast appears whether or not a view is attached. That remains true for the current request, but it should note that superseded requests show nothing.

A test should use a fake model that captures the callbacks of two class list requests. It should then fire the second request's success and after it the first request's success and failure. It should assert that setStudentClassListData received only the second result, that no toast appeared, and that hideLoadingDialog was called once. A mirror case for the test list should check that a late failure of an older request does not call showNoNetwork.

@@ -4,7 +4,8 @@
  * view. Every request shows the loading dialog when it starts and hides it when it ends, whether
  * it succeeds or fails. The test list treats code 200 as success and shows an empty state
  * otherwise, while the class and grade lists treat code 0 as success and show a busy-network toast
- * otherwise.
+ * otherwise. A test list or class list answer that arrives after a newer request of the same kind
+ * has been started is dropped untouched, leaving the view and the loading dialog to the newer one.
  */
 package com.online.answer.view.personal.teacher.test;
 
@@ -21,8 +22,14 @@
 import java.util.Map;
 
 public class StudentTestPresenterImpl extends BasePresenter<StudentTestContract.StudentTestModel, StudentTestContract.StudentTestView> implements StudentTestContract.StudentTestPresenter {
+    // Ids of the latest test list and class list requests. An answer carrying an older id belongs
+    // to a request the user has already replaced and must not reach the view.
+    private int mTestRequestId;
+    private int mClassRequestId;
+
     @Override
     public void getStudentTestListData(Map<String, String> map) {
+        final int requestId = ++mTestRequestId;
         addSubscribe(mModel.getStudentTestListData(map, new ICallBack<MessageModel<StudentTestBean>>() {
             @Override
             public void loading() {
@@ -33,6 +40,10 @@
 
             @Override
             public void succeed(MessageModel<StudentTestBean> baseModel) {
+                if (requestId != mTestRequestId) {
+                    // A newer test list request is in flight; it updates the view and hides the dialog.
+                    return;
+                }
                 // Only code 200 counts as success here. Any other code, for example 500, shows the
                 // no-data state instead of a list.
                 if (baseModel.getCode() == 200) {
@@ -47,6 +58,9 @@
 
             @Override
             public void fail(Throwable throwable) {
+                if (requestId != mTestRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showNoNetwork();
                     getView().hideLoadingDialog();
@@ -58,7 +72,8 @@
     @Override
     public void getStudentClassListData(String gradeId) {
         // gradeId is handed to the model unchanged, and the view gets the classes of that grade
-        // through setStudentClassListData.
+        // through setStudentClassListData. Answers for a grade chosen before the latest one are dropped.
+        final int requestId = ++mClassRequestId;
         addSubscribe(mModel.getStudentClassListData(gradeId, new ICallBack<MessageModel<SchoolStudentModel>>() {
             @Override
             public void loading() {
@@ -69,6 +84,10 @@
 
             @Override
             public void succeed(MessageModel<SchoolStudentModel> baseModel) {
+                if (requestId != mClassRequestId) {
+                    // A newer class list request is in flight; it updates the view and hides the dialog.
+                    return;
+                }
                 // Unlike the test list, success here is code 0, so a code of 200 falls into the
                 // toast branch.
                 if (baseModel.getCode() == 0) {
@@ -83,8 +102,11 @@
 
             @Override
             public void fail(Throwable throwable) {
-                // The toast is shown whether or not a view is attached, because it goes through
-                // the application context rather than the view.
+                if (requestId != mClassRequestId) {
+                    return;
+                }
+                // For the latest request the toast is shown whether or not a view is attached,
+                // because it goes through the application context rather than the view.
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                 }
